A freshly placed status widget has no status to show until the first scheduled refresh, half an hour after the user adds it, so it looks broken in the meantime. Its status should be requested as soon as the widget is configured, with the half-hourly schedule continuing as today.

The configuration step should also stop claiming success when it is opened without a valid widget id. In that case it should close with a canceled result, start no refresh and leave any schedule already in place untouched. Normal placement must still finish at once and report OK.

The configuration step promises two things in `configure`: it sets the alarm and it updates the widget. Only the first happens. `updateWidget` has an empty body, so the call to it does nothing, and the only route to `StatusUpdateService` is the repeating alarm. That alarm is first due at `System.currentTimeMillis() + ALARM_INTERVAL`, and the interval is 1800000 ms. Nothing here asks for a status any earlier than half an hour after placement.

There is a second effect when the user adds another widget. The pending intent uses a fixed request code with `FLAG_CANCEL_CURRENT`, so each placement replaces the earlier one and the countdown begins again. If the old schedule was five minutes from firing, widgets already on the screen now wait a full thirty minutes as well. A refresh at placement time removes that penalty too, assuming the service refreshes every widget, which is probable because the intent it receives carries no widget id.

The simplest remedy is to give `updateWidget` its missing work and start the service from there. The service is already what the alarm launches, so the first refresh and all later ones take the same path and cannot drift apart. I build the intent once in `configure` and hand it to both `setAlarm` and `updateWidget`, which makes that shared target explicit. Using one `Intent` for both is safe, because neither creating a pending intent nor starting a service depends on the caller keeping the object to itself.

The code suggests another way, which is to make the first alarm due immediately instead of one interval away. I prefer not to do that. An `RTC` alarm is delivered when the alarm manager gets round to it, and recent platform versions may batch repeating alarms, so "now" could still mean a noticeable wait. A direct start while the activity is opening is a clearer request, and it leaves the first due time and the interval exactly as they are. Drawing a placeholder in the widget from here would need layout knowledge that belongs with the widget or the service.

Once this step starts real work, it matters whether there is a widget to work for. Today `onCreate` prepares a canceled result and then always runs `configure` and `finalized`, so the canceled result is always replaced. With no id in the intent, `_widgetId` holds 0, which is the value of `INVALID_APPWIDGET_ID`, and the host is still told `RESULT_OK` for that id. The alarm is replaced along the way, which pushes back the refresh of any real widget. I therefore check the id right after the canceled result is set, and finish there if it is invalid.

Two inputs show the difference. With widget id 7, the present lines schedule the service for thirty minutes ahead and return `RESULT_OK` with 7; the new lines do the same and also start the service once during `onCreate`. With an intent that has no extras, the present lines schedule the alarm and return `RESULT_OK` with 0; the new lines schedule nothing, start nothing and leave `RESULT_CANCELED` with 0. I also give `_widgetId` the invalid constant as its initial value. That is the same number as before, but the check no longer leans on a field default happening to match.

Ordering deserves a thought, since the service is asked to run before the host receives the OK result. A host normally binds the id before it opens a configuration activity, and the platform keeps the views pushed for a bound id, so an early refresh should not be lost. The activity also finishes straight after, but a started service does not depend on the activity that started it. I keep the alarm ahead of the first refresh, so the recurring schedule is in place before the one-off request goes out. If that first request fails inside the service, for example because the network is down, the next alarm is the retry, as it is for any later refresh.

The comments need to follow. The class description should mention the immediate start and the canceled case, and the remark about the first alarm should say what covers the time before it. Callers need no change: the program's tests open this activity with an `EXTRA_APPWIDGET_ID` extra, and a valid id there still goes through `configure` and `finalized`.

A test should open the activity with a valid id and check that `StatusUpdateService` is started once, that one repeating alarm exists with the 1800000 ms interval, and that the result is OK for the same id. A second one should open it without the extra and expect a canceled result, no started service, no new alarm and a finished activity. It is worth placing an alarm before that second case, to pin down that an invalid request leaves the existing schedule alone.

@@ -1,7 +1,9 @@
 /*
  * Widget configuration activity that finishes at once. It reads the widget id, schedules a
- * repeating alarm that starts StatusUpdateService every 30 minutes, and returns RESULT_OK so the
- * host keeps the widget.
+ * repeating alarm that starts StatusUpdateService every 30 minutes, starts the same service once
+ * right away so the new widget does not wait for the first alarm, and returns RESULT_OK so the
+ * host keeps the widget. Opened without a valid widget id, it schedules and starts nothing and
+ * leaves the result canceled.
  */
 package com.soltatro.android.activity;
 
@@ -23,7 +25,10 @@
 	 */
 	private static final long ALARM_INTERVAL = 1800000l;
 	
-	private int _widgetId;
+	/**
+	 * Id of the widget being configured; stays invalid when the starting intent names none.
+	 */
+	private int _widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,31 +45,47 @@
 		Intent cancelResult = new Intent();
 		cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, _widgetId);
 	    setResult(RESULT_CANCELED, cancelResult);		
+		if (_widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// There is no widget to configure: keep the canceled result and do not touch an
+			// alarm that may already serve other widgets.
+			finish();
+			return;
+		}
 		configure();
 		finalized();
 	}
 	
 	private void configure() {
 		Log.d("Myspace Android - WIDGET CONFIG", "Configuring...");
-		setAlarm();
-		updateWidget();
+		// The alarm and the first refresh start the same service, so both share one intent.
+		Intent serviceIntent = new Intent(this, StatusUpdateService.class);
+		setAlarm(serviceIntent);
+		updateWidget(serviceIntent);
 	}
 	
-	private void setAlarm() {
-		Intent serviceIntent = new Intent(this, StatusUpdateService.class);
+	/**
+	 * Schedules the repeating refresh and hands the alarm to StatusUpdateWidget.
+	 */
+	private void setAlarm(Intent serviceIntent) {
 		// A fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
 		// the service, so only the newest one stays valid.
 		PendingIntent svcPendingIntent = PendingIntent.getService(this, StatusUpdateService.class.hashCode(), serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		long firstAlarm = System.currentTimeMillis() + ALARM_INTERVAL;
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		// RTC is wall-clock time and does not wake the device; the first alarm fires one interval
-		// from now.
+		// from now. The refresh started by updateWidget covers the time until then.
 		alarmManager.setRepeating(AlarmManager.RTC, firstAlarm, ALARM_INTERVAL, svcPendingIntent);
 		
 		StatusUpdateWidget.setAlarm(alarmManager, svcPendingIntent);		
 	}
 	
-	private void updateWidget() {
+	/**
+	 * Starts the service once without waiting for the alarm, so the new widget gets its status
+	 * now. This also makes up for the restarted countdown when the alarm of earlier widgets has
+	 * just been replaced.
+	 */
+	private void updateWidget(Intent serviceIntent) {
+		startService(serviceIntent);
 	}
 	
 	/**
